Tapping any login-gated entry on the mine tab while logged out (member, fans, income, task list, withdraw, promotion, help, customer service, balance) brings up login, but the tap itself is lost. Once login finishes the user is left on the mine tab and has to find and tap the same entry again.

The tab should remember which entry was tapped and open it automatically when login completes. It should forget that entry if the user logs out, or if they log in by tapping the plain "not logged in" header, so nothing opens later by surprise.

Each gated handler in initEventListener starts with the same guard: `if (PPUtils.requireLogin()) { return; }`. The comment above the first one says it plainly: when requireLogin returns true the tap is dropped. requireLogin probably triggers the login prompt itself, most likely by posting EventHandleLogin, which this fragment answers by calling showLoginPopup. So the user does get a login popup. What the code never records is where they were going. When login succeeds, onEventLoginComplete only calls refreshData, and the header, VIP badge and money figures update while the screen stays put.

The promotion entry goes through onExtensionClick, which checks LoginManager.getInstance().isLoggedIn() a second time and opens the popup directly when logged out. That path loses the intent in the same way and needs the same treatment.

The gap is in the fragment's own job of routing taps to other screens, so the fix belongs here. I want one small piece of state: the id of the entry whose tap the guard stopped, or View.NO_ID when there is none. I'll keep it in a field named pendingClickViewId, initialised to View.NO_ID.

One option is to store a Runnable per destination. Each handler would then state its navigation twice, once to run it now and once to run it later. Java 7-style anonymous classes make that verbose, and the two copies could drift apart. Storing the view id and later calling performClick on that view reuses the handler exactly as it stands. That covers the H5 entries built with getH5UrlWithAppUser and the onExtensionClick branch without any mapping from id to destination. The replayed click goes through the same PPUtils.requireLogin() check, which after a completed login should probably return false and let the navigation run. If some entry is still gated for another reason, the guard just records the id again and nothing loops, because replay happens only once per login event.

To record the id without reshaping eleven handlers, I replace each `PPUtils.requireLogin()` condition with a call to a small private helper, requireLoginFor(v). It calls PPUtils.requireLogin(), stores v.getId() when that returns true, and passes the boolean through unchanged. Every handler already receives the tapped View as v, so each change is one line. The return-on-true shape and the position of the guard stay the same. The app settings entry has no guard, so it is untouched and never records anything. In onExtensionClick I set pendingClickViewId to R.id.view_mine_tui_guang before showLoginPopup, because that is the only entry that reaches it.

The replay goes in a second helper, replayPendingClick. It copies the id, resets the field to View.NO_ID before doing anything else, and returns if the id was NO_ID, if the fragment is not added, or if LoginManager does not report a logged-in user. Otherwise it looks the view up with findViewById and calls performClick on it. Clearing the field first is what makes the replay one-shot. A later EventLoginComplete, for example from a re-login, will not open the page again. It also means that if the replayed handler records the id again, the new value survives.

onEventLoginComplete keeps its null check and still calls refreshData first, so the header reflects the logged-in user before anything opens. Only then does it call replayPendingClick. The event is delivered on the main thread, so performClick and the ActivityNavigator calls run there as they do for a real tap.

Stale intent is the risk with any remembered action, and I bound it in three places. A logout event clears the field, so a tap made in one session cannot fire in the next. A tap on the logged-out layout, fl_login_no_login, also clears it. That tap is an explicit "just log me in", and opening the withdraw list afterwards because of some earlier abandoned tap would be wrong. Finally, any new guarded tap overwrites the field, so the most recent intent wins.

I deliberately do not clear the field in the popup's onDismiss. The popup's callback only starts LoginHelper.loginWeChat, which hands off to another app. Whether the popup is dismissed before login completes depends on PopupLogin and the library, and probably it can be. Clearing on dismiss could therefore wipe the pending id just before EventLoginComplete arrives, which would defeat the feature. The downside is that if the user closes the popup without logging in and later logs in from another tab's prompt, the remembered entry opens. I accept that, because the entry is still one the user asked for in this session.

Here is a concrete case. Logged out, the user taps view_mine_width_draw. Today the handler returns, login happens, and the user sits on the mine tab with nothing opened. With the change, pendingClickViewId becomes R.id.view_mine_width_draw. On EventLoginComplete, refreshData runs, the field is reset to View.NO_ID, and performClick on that view runs the handler again. This time requireLoginFor returns false and startMineWithdrawList opens. In a second case the user taps view_mine_tui_guang, dismisses the popup, then taps the "not logged in" header and logs in. The header tap resets the field to View.NO_ID, so after login only refreshData runs, just as today.

There are some edge cases. tx_go_member is hidden for VIP users, but only in onResume, so at the time of the login event its visibility may still reflect the logged-out state. performClick does not look at visibility anyway. If a user tapped "become member" and turns out to be VIP, the buy-member page opens. The button's own VIP text is "会员续费", so that page serves renewal and the result is harmless. PUiUtils.setViewOnClickListener may apply a click throttle. If it does, a login round trip takes far longer than any such window, so the replayed click should still pass. The isAdded check keeps a late event on a detached fragment from reaching getActivity() with a null host.

Several comments become false and have to be mended. The guard comment that says the tap is dropped now describes remembering and replaying. The fl_login_no_login comment mentions that the tap forgets the pending entry. The onExtensionClick comment notes that it records the promotion entry. The onEventLoginComplete comment says a non-null event also replays. The class header gains a sentence on the new behaviour.

A test should cover four things. A guarded tap while logged out, followed by EventLoginComplete, produces exactly one navigation to that entry's screen. A second EventLoginComplete produces none. An EventLoginOut, or a tap on fl_login_no_login, between the guarded tap and the login means no navigation follows. The app settings entry never sets up a replay.

@@ -5,7 +5,9 @@
  * the Refreshable refresh call and on each login, logout or user-info event. Each time they read
  * whatever LoginManager and PPUtils hold at that moment. The loginPopupShowing flag is set and
  * cleared by the popup's own callbacks, and while it is set, further taps or events cannot open a
- * second login popup.
+ * second login popup. A tap on a login-gated entry made while logged out is remembered and replayed
+ * once login completes, so the user lands where they were heading; logout or a tap on the
+ * logged-out layout forgets it.
  */
 package com.selvonix.playearn.module.main.mine;
 
@@ -56,6 +58,11 @@
      * showLoginPopup returns without building a popup.
      */
     private boolean loginPopupShowing;
+    /**
+     * Id of the entry whose tap was stopped by the login guard, or View.NO_ID. A login-complete
+     * event replays that tap; a logout or a tap on the logged-out layout clears it.
+     */
+    private int pendingClickViewId = View.NO_ID;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -93,16 +100,19 @@
             @Override
             public void onClick(View v) {
                 // The logged-out layout opens the login popup directly and has no requireLogin
-                // guard.
+                // guard. A tap here is a plain request to log in, so any entry remembered from an
+                // earlier guarded tap is forgotten and nothing opens after login.
+                pendingClickViewId = View.NO_ID;
                 showLoginPopup();
             }
         });
         PUiUtils.setViewOnClickListener(this, R.id.tx_go_member, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When PPUtils.requireLogin() returns true the tap is dropped. The same guard
-                // comes first in every handler below except the app settings entry.
-                if (PPUtils.requireLogin()){
+                // When requireLoginFor(v) returns true the tap does not navigate now; the entry is
+                // remembered and replayed once login completes. The same guard comes first in
+                // every handler below except the app settings entry.
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startBuyMember(getActivity());
@@ -111,7 +121,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_fans, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineFans(getActivity());
@@ -120,7 +130,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_income_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineIncomeAll(getActivity());
@@ -129,7 +139,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_income_fans, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineIncomeFans(getActivity());
@@ -138,7 +148,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_income_task, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineIncomeTask(getActivity());
@@ -147,7 +157,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_tui_guang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 // onExtensionClick checks LoginManager.isLoggedIn again and opens the login popup
@@ -158,7 +168,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_task_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineTaskList(getActivity());
@@ -167,7 +177,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_width_draw, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineWithdrawList(getActivity());
@@ -183,7 +193,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_question, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 // getH5UrlWithAppUser builds the full address from the relative page path, and the
@@ -194,7 +204,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_kefu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startX5WebBrowser(getActivity(), PConstantUtil.getH5UrlWithAppUser("/module/user/kefu.html?lanchertype=adrapp"));
@@ -203,7 +213,7 @@
         PUiUtils.setViewOnClickListener(this, R.id.view_mine_yu_e, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PPUtils.requireLogin()){
+                if (requireLoginFor(v)){
                     return;
                 }
                 ActivityNavigator.startMineAccount(getActivity());
@@ -309,10 +319,40 @@
         }
     }
 
+    /**
+     * Runs the shared PPUtils.requireLogin() guard for a tapped entry. When login is required the
+     * entry's id is remembered so the tap can be replayed once EventLoginComplete arrives.
+     */
+    private boolean requireLoginFor(View v) {
+        if (PPUtils.requireLogin()) {
+            pendingClickViewId = v.getId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the entry remembered by requireLoginFor or onExtensionClick, at most once. The id is
+     * cleared before the click so a replayed handler that is still gated only records it again.
+     */
+    private void replayPendingClick() {
+        int viewId = pendingClickViewId;
+        pendingClickViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded() || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        View target = findViewById(viewId);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
     private void onExtensionClick() {
         // This check repeats the requireLogin guard applied by the click handler, so the method
-        // also shows the login popup when called while logged out.
+        // also shows the login popup when called while logged out, remembering the promotion
+        // entry so it opens once login completes.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingClickViewId = R.id.view_mine_tui_guang;
             showLoginPopup();
             return;
         }
@@ -359,11 +399,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginComplete(EventLoginComplete event) {
-        // A null event is ignored; any non-null event reloads all three sections.
+        // A null event is ignored; any non-null event reloads all three sections and then replays
+        // the entry tapped while logged out, if there is one.
         if (event==null){
             return;
         }
         refreshData();
+        replayPendingClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,6 +413,8 @@
         if (event==null){
             return;
         }
+        // A tap remembered before logout must not open anything in a later session.
+        pendingClickViewId = View.NO_ID;
         refreshData();
     }
 
